The index list always holds one position for every element of the list it follows. A grid that takes its rows or columns from it therefore has to present the whole list, with no way to present a part of it or page through a long one. We want to be able to restrict the index list to a contiguous stretch of positions, given by a first position and a maximum count, both at construction and later while listeners are attached. The values must remain positions in the full list. Negative arguments should be rejected. Existing users must see no difference.

What the class does today is settled in `setindexValues`. It starts an empty `newInts`, runs `i` from 0 while `i < innerList.size()`, and adds every `i`. The result is compared with the previous `ints`. There is no input to that loop apart from the size of the inner list, so the only possible content is every position, and a caller who wants fewer has nothing to turn.

That matters because of how the class is used. The grid models in the program take their rows and columns directly from instances of it, for wave directions, scatter diagrams, matrix plots and attribute lists. For a short list that is fine. For a long one the grid gets a row per element, and the only way round it is to build a shortened copy of the data, which would then have to be kept in step by hand.

The need is a window: a first position and a maximum count. I want it inside this class and not in a wrapper list, because a wrapper would need its own listener, its own dispose handling and its own comparison of old and new content. All of that already exists here. Since `setindexValues` rebuilds the complete index list and then computes the difference, narrowing the loop is enough, and the notification follows by itself.

The important semantic choice is what the integers mean inside a window. I keep them as positions in the inner list and do not restart at 0. A grid model presumably uses the index it gets to fetch the element from the underlying list, so with absolute positions that lookup keeps working unchanged. Renumbering would force every user to add the first position back, and forgetting it would show the wrong data without any error.

Take an inner list of five elements. The present loop gives [0, 1, 2, 3, 4] and nothing else is possible. With a first position of 1 and a count of two, the new bound is 1 + min(2, 5 - 1), which is 3, so the list holds [1, 2]. Moving the window to 4 with the same count gives 4 + min(2, 1), which is 5, so the list holds only [4]. The last page is simply shorter.

The bound needs some care. Writing it as the first position plus the maximum count would overflow as soon as the count is `Integer.MAX_VALUE` and the first position is above 0, and that is precisely the value I want for "no limit". So I take the minimum of the count and what remains of the inner list first, and add the first position afterwards. Neither step can then exceed the int range. If the first position lies at or beyond the end, the remainder is clamped to 0 and the list is empty.

An empty result in that case is better than an exception or a window that shifts by itself. The inner list may shrink for a while and grow again, and the index list should come back by itself when it does. For example, a window of two from 3 over five elements holds [3, 4]; if the inner list drops to two elements it holds nothing, and at four elements it holds [3]. Negative arguments are different, because they can never become valid, so they raise an `IllegalArgumentException`.

For the defaults, the existing one-argument constructor passes a first position of 0 and no limit to a new three-argument one. The bound is then exactly `innerList.size()`, so an inner list of three elements still gives [0, 1, 2]. In the new constructor the arguments are checked before the change listener is registered on the inner list, so a rejected window leaves no listener behind. The window fields are also set before the first rebuild, which reads them.

Changing the window later goes through `setWindow`, which stores both values together and rebuilds once. Two separate setters would pass through an intermediate window and notify listeners twice for one page turn. If neither value differs it returns without doing anything, since there is nothing to tell. The notification goes out on the calling thread, so it should be called from the realm of the list, as with other observables; the library probably checks that itself.

One effect deserves a remark. A change in the inner list outside the window, such as an append after it, leaves the indices equal, and the event then carries an empty difference. I leave that alone: today's code already fires in the same way when an element is replaced and the size stays the same, and somebody may use the event as a signal to refresh. Suppressing it would be a separate decision that affects existing users.

A test should pin down the default content, a window in the middle, a window cut short by the end and one starting beyond it. It should also use a first position above 0 with no limit, since that is the overflow case. Further, it should apply the fired difference to a copy of the old content and compare it with the new, both for `setWindow` and for an inner list that grows into the window. Finally it should check that negative values are refused and that setting the same window again fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an observable list as the list of its positions: for an inner list of n elements it
- * holds the Integers 0 to n-1. The inner list's change and dispose listeners keep the two in step.
+ * holds the Integers 0 to n-1, or those of them that lie in a window, if one is given.
+ * The inner list's change and dispose listeners keep the two in step.
  * Each change rebuilds the index list and fires the diff against the previous one.
  */
 package no.norvanex.sima.model.ui.binding;
@@ -24,10 +25,23 @@
 
 /**
  * Special List for Index selection in the UI. The increasing integers 0, .. are
- * placed in a list that matches the size on the given listService.
+ * placed in a list that matches the size on the given listService, unless a
+ * window narrows it. A window is a first position and a maximum count; the
+ * integers inside it are still positions in the whole list.
  */
 public class IndexObservableList extends AbstractObservableList<Integer> {
+    /**
+     * Maximum count for a window that reaches to the end of the inner list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private IObservableList innerList;
+
+    /**
+     * The window: the first position held, and the most positions held from there on.
+     */
+    private int firstIndex;
+    private int maxCount;
 
     /**
      * Starts empty, so the first rebuild in the constructor fires only additions.
@@ -40,7 +54,20 @@
     }
 
     public IndexObservableList(IObservableList list) {
+        this(list, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds only the positions inside a window.
+     *
+     * @see #setWindow(int, int)
+     */
+    public IndexObservableList(IObservableList list, int firstIndex, int maxCount) {
         super(list.getRealm());
+
+        checkWindow(firstIndex, maxCount);
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
 
         innerList = list;
         // The listener field is already set here, because field initializers run before the
@@ -53,7 +80,7 @@
             }
         });
 
-        // Example: an inner list of three elements gives [0, 1, 2].
+        // Example: an inner list of three elements gives [0, 1, 2] when the window is not limited.
         setindexValues();
     }
 
@@ -64,6 +91,30 @@
         }
     };
 
+    /**
+     * Moves or resizes the window and fires the difference between the old and the new indices.
+     * The window stays as set when the inner list becomes too short to fill it.
+     *
+     * @param firstIndex the first position to hold, 0 or more
+     * @param maxCount the most positions to hold, 0 or more, or {@link #NO_LIMIT}
+     */
+    public void setWindow(int firstIndex, int maxCount) {
+        checkWindow(firstIndex, maxCount);
+        if (firstIndex == this.firstIndex && maxCount == this.maxCount) {
+            return;
+        }
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
+        setindexValues();
+    }
+
+    private static void checkWindow(int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Invalid window: first index " + firstIndex
+                    + ", maximum count " + maxCount);
+        }
+    }
+
     @Override
     public synchronized void dispose() {
         innerList.removeListChangeListener(listener);
@@ -73,7 +124,10 @@
 
     private void setindexValues() {
         List<Integer> newInts = new ArrayList<Integer>();
-        for (int i = 0; i < innerList.size(); i++) {
+        // The count is cut to what remains before it is added, so NO_LIMIT cannot overflow.
+        int remaining = Math.max(0, innerList.size() - firstIndex);
+        int end = firstIndex + Math.min(maxCount, remaining);
+        for (int i = firstIndex; i < end; i++) {
             newInts.add(i);
         }
 
